The unsupported-file card does not fit its window properly. In a wide window it stretches edge to edge instead of stopping at the intended maximum width. In a short window, such as a landscape phone, content that needs more height is squeezed, which can leave the button unusable. The button label also sits off-centre. The card should respect its width limit, scroll when too tall, and centre its label.

The width limit fails because of modifier order. The `Card` applies `fillMaxWidth()` first, which fixes the minimum and maximum width to the full available width. The `widthIn(max = Dimens.maxContentWidth)` that follows can only work within those incoming constraints, so it cannot go below that minimum and has no effect. The comment above it claims the opposite. With `widthIn` first, the maximum is lowered and `fillMaxWidth()` then fills that smaller width. If `maxContentWidth` were 600.dp and the window 900.dp wide, the card and its padding take 900.dp under the present order and 600.dp under the new one. In a 400.dp window both orders give 400.dp, so narrow phones look as they do today.

The height problem comes from the `Box`, which offers the card no more than the height left after `innerPadding`. Nothing there scrolls, so a card whose text and controls need more height has to squeeze something, probably the button, since it most likely comes last. I want `verticalScroll` on the `Box`, after `padding(innerPadding)`, so that the viewport stays inside the scaffold's padding. `fillMaxSize()` still sets the minimum height, and the scroll modifier keeps that minimum while lifting the maximum. A short card is therefore still centred by `contentAlignment`, and a tall one grows and scrolls. I considered scrolling inside the card instead, but then drags on the area around it would do nothing and the border would stay fixed around moving text.

The label is off-centre because the `Row` centres a `Spacer` and the `Text` together, and nothing balances the spacer on the other side. If `spaceSmall` were 8.dp, the text would sit 4.dp to the right of the middle in a left-to-right layout; without the spacer the offset is 0. A matching trailing spacer would also work, but it would only cancel out one that has no purpose. The content slot of a Material `Button` is already a row that centres its children both ways, so the `Text` can go straight into it and the inner `Row` is not needed. The string remains `android.R.string.cancel`.

The imports have to follow: `rememberScrollState` and `verticalScroll` come in, while `Row` and `width` go, provided nothing else in the file uses them, which I still have to check. The comment on the card's width also needs rewriting to explain why the order matters.

A UI test should render the screen in a window wider than `maxContentWidth` and check that the node tagged `unsupported_file_card` is `maxContentWidth` minus twice `spaceLarge` wide, because the tag sits after the padding. A second test should use a very short window, scroll to the button, and check that it has its full height and calls its callback. A third should check that the card stays vertically centred in a tall window, since that is what a misplaced scroll modifier would break.

@@ -13,17 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -102,18 +102,22 @@
             )
         },
     ) { innerPadding ->
+        // fillMaxSize keeps the Box at least as tall as the viewport, so a short card stays
+        // centered, while verticalScroll lets a card taller than the viewport keep its full height.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
-            // fillMaxWidth followed by widthIn caps the card at maxContentWidth on wide screens,
-            // and the padding after them keeps a margin around the visible card.
+            // widthIn must come before fillMaxWidth: fillMaxWidth also raises the minimum width,
+            // and a later widthIn could not go below it. The padding after them counts towards
+            // maxContentWidth and keeps a margin around the visible card.
             Card(
                 modifier = Modifier
+                    .widthIn(max = Dimens.maxContentWidth)
                     .fillMaxWidth()
-                    .widthIn(max = Dimens.maxContentWidth)
                     .padding(Dimens.spaceLarge)
                     .testTag("unsupported_file_card"),
                 shape = RoundedCornerShape(Dimens.cornerLarge),
@@ -188,18 +192,10 @@
                             contentColor = MaterialTheme.colorScheme.onPrimary,
                         ),
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // This leading spacer has no matching trailing one, so the centered
-                            // label sits slightly right of the button's middle.
-                            Spacer(modifier = Modifier.width(Dimens.spaceSmall))
-                            // The label is the platform's own cancel string, not an app resource,
-                            // so it follows the system's translations.
-                            Text(text = stringResource(android.R.string.cancel))
-                        }
+                        // Button already centers its content. The label is the platform's own
+                        // cancel string, not an app resource, so it follows the system's
+                        // translations.
+                        Text(text = stringResource(android.R.string.cancel))
                     }
                 }
             }
